The rename dialog for archives accepts anything. If the field is left blank, or holds only spaces, the archive is saved with an empty name. A name already used by another archive in the list is also accepted, so two rows become indistinguishable. In both cases the dialog simply closes.

The dialog should refuse a blank or duplicate name, stay open, and show the reason on the name field so the user can correct it. Confirming the name unchanged should just close the dialog, without touching the database or the archive's stored date.

Outside recycle mode, the edit button opens an AlertDialog with an EditText that is pre-filled with the current name. Its positive button is registered through dialog.setButton with a DialogInterface.OnClickListener. That handler trims the text and then does the real work. It opens the archive with getDb, calls setArchivesName, copies getArchiveLasttime into the bean, calls clearAll, updates the list entry, hands the list to MyApplication and redraws. The comment right above the trim even says it plainly: a field that is blank after trimming is still saved, as an empty name.

So the gap is one of validation, and it has two parts. The first is the empty name. The second is a name that another entry in the same list already has. In the rows, the name is the only text besides the size, count and date that tells one archive from another. The delete dialogs also identify the archive to the user purely by quoting that name in brackets. With duplicate names, the user cannot tell which of the two they are about to destroy.

The awkward part is the dialog behaviour, not the check itself. A button registered with AlertDialog.setButton always dismisses the dialog after its listener runs. A simple early return inside the current handler would therefore close the dialog anyway, and the user's input would be lost without explanation. Showing a Toast and closing would work, but it is poor feedback. The user has to reopen the dialog and retype. The usual pattern is to register the positive button with an empty handler, call show(), then fetch the real Button with getButton(BUTTON_POSITIVE) and give it a View.OnClickListener. That listener replaces the internal one, so the dialog only closes when my code calls dismiss().

I also want to disturb the existing body as little as possible. The current order is setButton(positive), then the soft input mode, then show(). So I keep an empty positive handler in the setButton slot and bring the getWindow().setSoftInputMode call and show() up to directly after it. Then I open the getButton listener. The body that does the rename can then stay exactly where it is, at the same indentation. The lines after it that used to set the soft input mode and call show() go away, and the body ends with dialog.dismiss() after the success Toast. The comment about setting the soft input mode before show() is still true in its new position.

Inside the new listener, the trimmed name goes through a small private helper that takes the name and the row position. It returns either an error message or null. Blank gives "文件夹名称不能为空". A match on getArchivesName for any index other than position gives "已经存在同名的文件夹". Skipping the row's own index matters. Without it, the archive's current name would always count as a duplicate of itself. An error goes to archivesNameEdit.setError and the listener returns, which leaves the dialog open with the text still in the field.

I use a helper rather than inline code because the duplicate scan is a loop over archivesList. Keeping it beside getItemCount keeps the click handler readable. It also gives a single place that a test can call directly with a prepared list. The comparison is exact equals on the trimmed name. Trimming already happened before the call, so " 工作 " and "工作" collide, but I do not fold case. The names here are mostly Chinese, and case folding would mostly surprise people with mixed Latin names. A null stored name simply never matches, because equals on a non-null string returns false for null.

There is a third case once the dialog can stay open: the user presses 确定 without changing anything. Today that still opens the database, rewrites the same name, and pulls a fresh getArchiveLasttime into the bean. So an archive's displayed date can move even though nothing meaningful changed. With the helper treating the own name as valid, I compare sNewName with archivesStruct.getArchivesName(). If they are equal, I dismiss and return before getDb. This is a visible difference: the date column no longer changes on a no-op rename. That is the better behaviour, and the task states it.

For concrete values, take a list with two entries, "银行卡" at position 0 and "工作" at position 1, and open the rename dialog on position 1. Today, typing three spaces and confirming stores "" as the name. The row shows a blank title and the Toast says "文件夹名称修改成功". With the change, the trimmed text is "", the helper returns the blank-name message, it appears on the field, and the dialog stays up. Typing "银行卡" today produces two rows titled 银行卡. With the change, the loop hits index 0, which is not 1, finds an equal name, and returns the duplicate message. Typing "工作 " trims to "工作", matches only index 1, and is skipped by the position check. It then equals the current name, so the dialog just closes without a database call.

The duplicate check only looks at the list this adapter holds. In the non-recycle case that is the main list from the archive list edit screen. Archives sitting in the recycle bin probably live in a separate list, so a clash with a recycled archive's name is not caught. A restored archive could then share a name with a live one. Closing that would mean reaching into MyApplication's other list from here. I leave it out; the common case of two visible rows with the same title is what matters.

Everything outside the rename flow stays as it is. The restore branch, both delete dialogs, binding, and the negative button's empty handler are untouched. The comment on the negative button still holds, since that button keeps its normal dismiss-only behaviour. The class header comment describes the rename dialog, so I extend it to say the dialog refuses a blank or duplicate name. The stale comment above the trim, which described saving a blank name, is replaced by one saying the name is trimmed before it is checked and saved.

A test should pin down the helper directly on a list like the one above. "" gives the blank message for any position. "银行卡" at position 1 gives the duplicate message, while the same name at position 0 gives null. A fresh name gives null. At the UI level, a test should confirm that after an invalid confirmation the dialog is still showing and the field carries an error. It should also confirm that an unchanged name dismisses the dialog while leaving the entry's date exactly as it was before.

@@ -1,7 +1,8 @@
 /*
  * Shows archive entries from a list of ArchivesStruct as RecyclerView rows, each with an edit
  * button and a delete button. The boolean given to the constructor decides what the edit button
- * does: in recycle mode it restores the archive, otherwise it opens a rename dialog. Every
+ * does: in recycle mode it restores the archive, otherwise it opens a rename dialog that refuses a
+ * blank name or one already used by another entry in the list, keeping the dialog open. Every
  * database action opens the archive through the DatabaseUtils singleton with getDb(file,
  * password), runs one operation, then calls clearAll. After any change the list is handed back to
  * MyApplication and the whole list is redrawn. Deletion asks for two confirmations and then
@@ -142,12 +143,38 @@
 
                         }
                     });
+                    // The button's own handler stays empty; the real one is attached once the
+                    // dialog is shown, so an invalid name can keep the dialog open.
                     dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Surrounding spaces are trimmed; a field that is blank after trimming
-                            // is still saved, as an empty name.
+
+                        }
+                    });
+                    // Set before show() so the soft keyboard appears as soon as the dialog opens.
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+                    dialog.show();
+
+                    // Replacing the shown button's listener stops it from closing the dialog by
+                    // itself; the dialog is dismissed only once the name is accepted.
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View buttonView) {
+                            // Surrounding spaces are trimmed before the name is checked and saved.
                             String sNewName = archivesNameEdit.getText().toString().trim();
+                            // A blank name or one used by another archive leaves the dialog open
+                            // with the reason shown on the field.
+                            String sError = checkArchivesName(sNewName, position);
+                            if (sError != null) {
+                                archivesNameEdit.setError(sError);
+                                return;
+                            }
+                            // An unchanged name needs no database write and keeps the stored date.
+                            if (sNewName.equals(archivesStruct.getArchivesName())) {
+                                dialog.dismiss();
+                                return;
+                            }
                             // 修改文件夹名称
                             DatabaseUtils.getInstance().getDb(archivesStruct.getArchivesFile(), currentPass);
                             // 调解文件夹名称
@@ -166,12 +193,9 @@
                             notifyDataSetChanged();
 
                             Toast.makeText(parent.getContext(), "文件夹名称修改成功", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
                         }
                     });
-                    // Set before show() so the soft keyboard appears as soon as the dialog opens.
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-                    dialog.show();
 
                 }
 
@@ -307,6 +331,23 @@
         }
     }
 
+    /**
+     * Checks a trimmed new name for the archive at the given position. Returns the message to show
+     * on the name field, or null when the name may be saved. The archive's own current name counts
+     * as valid, so confirming an unchanged name is not refused.
+     */
+    private String checkArchivesName(String sNewName, int position) {
+        if (sNewName.isEmpty()) {
+            return "文件夹名称不能为空";
+        }
+        for (int i = 0; i < archivesList.size(); i++) {
+            if (i != position && sNewName.equals(archivesList.get(i).getArchivesName())) {
+                return "已经存在同名的文件夹";
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return archivesList.size();
